Opening the binding status screen can crash when the server's status reply has no body, or when one of the flags in it is missing. Instead, a missing reply or a missing flag should count as "not bound" so the screen still shows a status.

When the status request succeeds, `checkInfoBinding` hides loading and then reads `result.getIsInfo()`, `getIsNetTel()` and `getIsCard()`, comparing each with `==1`. Nothing stops `result` from being null. An empty data field in the reply probably arrives as a null model, and the first getter then throws inside the callback. Loading is already hidden at that point, but `showInfoBindingStatus` never runs, so the status view is left without any state. The flags are probably boxed `Integer` values in the model. If so, a missing flag also throws, this time while unboxing for the `==1` comparison.

I want the existing rule to hold: a flag is true only when its value is exactly 1. Missing data should fall under "not 1". For a null result I call `showInfoBindingStatus(false, false, false)`, because a reply with nothing in it means nothing has been bound. I considered routing it to `showErrorToast` instead, but the only string resource the file uses is the no-network message, which would be wrong here. Reporting "not bound" also matches what the user must do next, which is to bind. For each flag I add a small private `isBound(Integer)` helper that returns false for null and otherwise compares with 1. Taking `Integer` means it compiles whether the getters return `int` (autoboxed) or `Integer`, so the model does not need to change.

Examples. Flags 1, 0, 2 give true, false, false before and after the change. A null result currently throws a NullPointerException; afterwards it gives false, false, false. Flags 1, 0 and a null `isCard` probably throw today and afterwards give true, false, false. The save path does not read `result` at all, so it stays as it is. Both callers keep the same constructors and method signatures.

A test should use a stubbed API that delivers a null model and check that the view gets `hideLoading` followed by `showInfoBindingStatus(false,false,false)`. A second case should deliver a model with one null flag. The inline comment about the exact-1 rule needs to be extended to cover missing values.

@@ -54,9 +54,15 @@
             @Override
             public void onSuccess(MainInfoBindingModel result) {
                 statusView.hideLoading();
-                // Each flag is true only when the server value is exactly 1. For example, isInfo
-                // 1, isNetTel 0 and isCard 2 give true, false, false.
-                statusView.showInfoBindingStatus(result.getIsInfo()==1,result.getIsNetTel()==1,result.getIsCard()==1);
+                // A reply without a body means nothing has been bound yet, so every flag is false.
+                if (result == null) {
+                    statusView.showInfoBindingStatus(false, false, false);
+                    return;
+                }
+                // Each flag is true only when the server value is exactly 1; a missing value counts
+                // as not bound. For example, isInfo 1, isNetTel 0 and isCard 2 give true, false,
+                // false, and a missing isCard gives false as well.
+                statusView.showInfoBindingStatus(isBound(result.getIsInfo()),isBound(result.getIsNetTel()),isBound(result.getIsCard()));
             }
 
             @Override
@@ -115,4 +121,11 @@
         });
     }
 
+    /**
+     * A binding flag counts as bound only when the server sent exactly 1; null means not bound.
+     */
+    private static boolean isBound(Integer value) {
+        return value != null && value == 1;
+    }
+
 }
